The checkbox widget repeats the same ritual almost everywhere it touches one of its tint helpers: copy the field into a local, test the local, then call through it. The guarded step that tints compound drawables again is written out in full three times, and the left compound padding override contains a check that does nothing at all. Please cut this repetition so each method shows only what it really does. Behaviour must stay exactly as it is, including during super construction, when the helpers do not exist yet, and every public method must remain callable.

The class forwards most of its work to helper objects, and the forwarding follows one shape. A method copies a helper field into a local such as backgroundHelper, buttonHelper or textHelper, tests the local for null, and then calls or writes through it. The null test has a real reason. The constructor comment says that overridden setters called by the platform constructor find the fields still null. The local has no such reason, and it adds a second name for the same object in every method.

The locals would be useful if the field could change between the test and the call. It cannot. backgroundTintHelper and compoundDrawablesHelper are declared final, and buttonTintHelper is assigned in the constructor beside them and is probably declared the same way. Once a field is seen as non-null it stays non-null, so reading it twice gives the same object as reading it once. I can test and use the field directly without opening any gap.

The second kind of repetition is more than a matter of style. drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each carry the same alias, the same null test and the same call to applyCompoundDrawablesTints. That is one rule, "put the stored compound tint back if the helper exists", written three times. Anyone who adjusts it has to find all three places, and missing one would leave, for example, relative drawables behaving differently from absolute ones.

The third piece is getCompoundPaddingLeft. It takes the value from super, then passes a helper that it has just found to be non-null to Objects.requireNonNull, and returns the value untouched. The call can never throw there, and its result is discarded. Its own comment says that the platform value is returned unchanged. The override is therefore equal to the inherited method, only longer.

For the compound tint I add one private method, reapplyCompoundDrawablesTints, which holds the null test and the call. The three callers shrink to a single line each. I keep the test inside that method and not at the call sites, because leaving it outside would preserve exactly the duplication I want gone. Its comment says why the helper can be absent, so that the guard is not later mistaken for a leftover.

I consider giving the background and button helpers a similar wrapper, perhaps a general method that takes a lambda and runs it only if the helper is present. I decide against it. Those call sites each do something different: one passes a resource id, another writes two fields and then applies, another returns a value. A generic wrapper would hide a two-line if behind a callback, and the getters would need a second variant. Testing the final field directly is shorter and easier to read.

Dropping the null tests altogether is also tempting and would be wrong. The platform constructor may call setBackgroundDrawable or setButtonDrawable before any helper is created, and an unguarded call there would throw while the view is still being built. Every guard therefore survives with the same condition, either in the method itself or in the shared compound method.

The four background and button getters become conditional expressions: the helper's value when the helper exists, null otherwise. Take getSupportBackgroundTintList on a finished view whose background helper returns a red ColorStateList. At present the local is non-null and the red list comes back; with the new form the field is non-null and the same red list comes back. During super construction the field is null, and both forms return null. The existing comment above these accessors, which promises null while the helper is absent, stays accurate.

setButtonDrawable needs the most care, because its order of operations matters. If skipApply is false, the method sets it to true and then calls applyButtonTint; if it is true, the method clears it and returns. Suppose skipApply starts as false and the apply step sets the button drawable once. Today the outer call sets true, the nested call sees true, resets it to false and returns. With the field used directly, the sequence of values is the same: false, true, false. I keep both branches and the order of the assignment and the call, so the protection against recursion is not disturbed.

The button tint setters also keep their order. The value is stored, the matching flag, hasButtonTintList or hasButtonTintMode, is set to true, and only then is the tint applied. Passing null as the tint list still stores null and still sets the flag, because the guard concerns the helper and never the argument.

Removing the padding override does not take the method away from callers. getCompoundPaddingLeft is a public method of the platform widget, so a call on this view resolves to the inherited version. If super returns 48, the present code returns 48 after its idle check, and the inherited method returns 48 directly. The one thing that differs is that the class no longer declares the method itself, which would matter only to code inspecting declared methods by reflection, and that seems very unlikely.

Two small things follow from this. The java.util.Objects import was probably there only for that idle check, so it goes as well, and a compile will confirm that nothing else needs it. The constructor comment says each override checks for null, which is no longer literally true of the compound drawable setters, since their check now sits in the shared method. I reword it to say that the check is made either directly or through that method.

The construction window deserves one more look. The button and background helpers are created one after the other, so a state change arriving midway could find one helper present and another missing. drawableStateChanged handles that today by testing each helper separately, and it still does: the background has its own test and the compound step has the one inside the shared method. Neither depends on the other, and the background tint is still applied first.

A test should pin down behaviour and not structure. Building the view with a background, a button and compound drawables in its attributes should complete without an exception, which covers the setters that may run early. After construction, a compound tint should still be in force after setCompoundDrawables, after setCompoundDrawablesRelative and after a state change. A list given to setSupportButtonTintList should come back from getSupportButtonTintList, and likewise for the mode and for the background pair. Checking that skipApply has the same value before and after replacing the button drawable would guard the one stateful sequence here, although that relies on applyButtonTint setting the drawable again, which still has to be checked.

@@ -19,8 +19,6 @@
 
 import com.zoho.zoholicsEU.R;
 
-import java.util.Objects;
-
 public class TintedCheckBox extends CheckBox implements ButtonTintable, CompoundDrawablesTintable {
     public final BackgroundTintHelper backgroundTintHelper;
     public final TextHelper compoundDrawablesHelper;
@@ -44,7 +42,8 @@
 
         // The helpers are created only after super returns. Overridden setters that the platform
         // constructor calls, such as setButtonDrawable or setBackgroundDrawable, therefore find
-        // these fields still null, which is why each override checks for null.
+        // these fields still null, which is why the overrides that use them check for null, either
+        // directly or through reapplyCompoundDrawablesTints.
         this.buttonTintHelper = new CompoundButtonHelper(this);
         this.buttonTintHelper.loadFromAttributes(attrs, defStyleAttr);
         this.backgroundTintHelper = new BackgroundTintHelper(this);
@@ -74,25 +73,18 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.applySupportBackgroundTint();
-        }
-        TextHelper textHelper = this.compoundDrawablesHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
-    }
-
-    @Override
-    public int getCompoundPaddingLeft() {
-        // The button helper does not alter the padding; the platform value is returned unchanged.
-        int compoundPaddingLeft = super.getCompoundPaddingLeft();
-        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
-        if (buttonHelper != null) {
-            Objects.requireNonNull(buttonHelper);
-        }
-        return compoundPaddingLeft;
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.applySupportBackgroundTint();
+        }
+        reapplyCompoundDrawablesTints();
+    }
+
+    // Puts the stored tint back on the compound drawables. Does nothing until the constructor has
+    // created the helper, so overrides called during super construction can use it safely.
+    private void reapplyCompoundDrawablesTints() {
+        if (this.compoundDrawablesHelper != null) {
+            this.compoundDrawablesHelper.applyCompoundDrawablesTints();
+        }
     }
 
     /**
@@ -100,37 +92,23 @@
      * the case during super construction.
      */
     public ColorStateList getSupportBackgroundTintList() {
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            return backgroundHelper.getSupportBackgroundTintList();
-        }
-        return null;
+        return this.backgroundTintHelper != null
+                ? this.backgroundTintHelper.getSupportBackgroundTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            return backgroundHelper.getSupportBackgroundTintMode();
-        }
-        return null;
+        return this.backgroundTintHelper != null
+                ? this.backgroundTintHelper.getSupportBackgroundTintMode() : null;
     }
 
     @Override
     public ColorStateList getSupportButtonTintList() {
-        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
-        if (buttonHelper != null) {
-            // Returns whatever list the button helper currently holds.
-            return buttonHelper.buttonTintList;
-        }
-        return null;
+        // Returns whatever list the button helper currently holds.
+        return this.buttonTintHelper != null ? this.buttonTintHelper.buttonTintList : null;
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
-        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
-        if (buttonHelper != null) {
-            return buttonHelper.buttonTintMode;
-        }
-        return null;
+        return this.buttonTintHelper != null ? this.buttonTintHelper.buttonTintMode : null;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -153,20 +131,18 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
+        if (this.backgroundTintHelper != null) {
             // Notifies the background helper of a drawable set directly.
-            backgroundHelper.onSetBackgroundDrawable();
+            this.backgroundTintHelper.onSetBackgroundDrawable();
         }
     }
 
     @Override
     public void setBackgroundResource(int i) {
         super.setBackgroundResource(i);
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
+        if (this.backgroundTintHelper != null) {
             // Passes the resource id on to the background helper.
-            backgroundHelper.onSetBackgroundResource(i);
+            this.backgroundTintHelper.onSetBackgroundResource(i);
         }
     }
 
@@ -180,38 +156,31 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
-        if (buttonHelper != null) {
+        if (this.buttonTintHelper != null) {
             // The flag alternates: a call made while it is false sets it and applies the tint, and
             // the next call only clears it. If applyButtonTint itself sets the button drawable,
             // that nested call returns here instead of recursing.
-            if (buttonHelper.skipApply) {
-                buttonHelper.skipApply = false;
+            if (this.buttonTintHelper.skipApply) {
+                this.buttonTintHelper.skipApply = false;
                 return;
             }
-            buttonHelper.skipApply = true;
-            buttonHelper.applyButtonTint();
+            this.buttonTintHelper.skipApply = true;
+            this.buttonTintHelper.applyButtonTint();
         }
     }
 
     @Override
     public void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        TextHelper textHelper = this.compoundDrawablesHelper;
         // Compound drawables get the stored tint again after every change, whether they are set in
         // absolute or relative form.
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        TextHelper textHelper = this.compoundDrawablesHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     public void setEmojiCompatEnabled(boolean z) {
@@ -226,38 +195,34 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.setSupportBackgroundTintList(colorStateList);
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.setSupportBackgroundTintList(colorStateList);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.setSupportBackgroundTintMode(mode);
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.setSupportBackgroundTintMode(mode);
         }
     }
 
     @Override
     public void setSupportButtonTintList(ColorStateList colorStateList) {
-        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
-        if (buttonHelper != null) {
+        if (this.buttonTintHelper != null) {
             // Setting hasButtonTintList records that a tint list was given explicitly; the tint is
             // then applied at once. The mode setter does the same with hasButtonTintMode.
-            buttonHelper.buttonTintList = colorStateList;
-            buttonHelper.hasButtonTintList = true;
-            buttonHelper.applyButtonTint();
+            this.buttonTintHelper.buttonTintList = colorStateList;
+            this.buttonTintHelper.hasButtonTintList = true;
+            this.buttonTintHelper.applyButtonTint();
         }
     }
 
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
-        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
-        if (buttonHelper != null) {
-            buttonHelper.buttonTintMode = mode;
-            buttonHelper.hasButtonTintMode = true;
-            buttonHelper.applyButtonTint();
+        if (this.buttonTintHelper != null) {
+            this.buttonTintHelper.buttonTintMode = mode;
+            this.buttonTintHelper.hasButtonTintMode = true;
+            this.buttonTintHelper.applyButtonTint();
         }
     }
 
